The more-apps and help-to-developers screens fetch their feeds in the background. The only broken-feed case tested is a server that takes the request, never answers, and closes. Other common failures have no coverage: an error status, a reply that is not a feed, a connection closed before any answer, and an address where nothing listens. It is also unchecked that the fetch really runs off the main thread while it waits, that one broken feed leaves the other screen alone, and that the lists fill again once the feed is back. Each failure should leave an empty list, the banner in place, and no crash.

The feed tests rest on one hand-built server, stalledFeed. It opens a loopback ServerSocket on a free port with a backlog of one, writes its address into the caller's array, accepts a single request and then waits on a latch for up to five seconds before closing both sockets. feedsLoadBehindTheScreensAndSurviveABrokenFeed points Global.TicktostartURL, and later Global.HelptodeveloperURL, at such a server. It checks that the settings banner is already an AdView while the request is held, releases the latch, and then expects gridView1 to be empty on each screen. That is the only broken feed the suite knows about.

A fetch can fail in several other ways, and each reaches the screen's code through a different path. A server can answer with an error status. It can answer 200 with a body that is not a feed at all. It can close the connection right after reading the request, without writing a byte. Or nothing may be listening at the address, so the connect is refused before any request is sent. The present test exercises only one kind of failure an HTTP client sees, the end of stream after a long wait. A screen that handles that one but lets an exception out of, say, the status check or the parser would pass every test today.

I want one server helper that can play all of these parts, rather than a new hand-rolled thread in every test. I am turning stalledFeed into a thin wrapper over a more general brokenFeed, which takes the caller's address array and a raw reply. A null reply keeps today's behaviour exactly: accept, hold until released, close. A non-null reply is written as-is once the request head has been read, and then the sockets close. The empty string is a real reply here: nothing is written and the connection closes, which is the "closed before answering" case. That keeps stalledFeed's signature and latch intact, so the existing test reads the same. The latch is still returned for answered feeds, where counting it down is simply harmless.

The server reads the request head before writing. If it wrote and closed while the client's request bytes still sat unread in its receive buffer, the close could turn into a reset on the client side. That would blur "answered with a 500" into "connection reset", and the two cases would no longer test different paths. Reading lines until the blank line that ends the head, with ISO-8859-1 so bytes pass through unchanged, avoids that. I am not using a real HTTP server library, because nothing of the sort is on the test classpath and the raw socket approach is already the file's own way of doing this.

The replies are kept as constants near the fields. SERVER_ERROR is a 500 with a zero Content-Length and Connection: close. NOT_A_FEED is a 200 text/plain reply with Content-Length 10 and the ten-character body "not a feed", so the client reads exactly that and stops. NO_ANSWER is the empty string. For the refused case, refusedFeed opens a ServerSocket on a free loopback port, notes the port, closes the socket, and returns the address, so a connect to it is turned away at once. Two calls may hand back the same port, which does not matter since nothing listens on either.

There is one weakness in the current server: it has no bound on accept. If a screen never issues its fetch, the thread blocks on accept for good, and the comment's promise that the five-second limit ends the thread only holds once a request has arrived. I am setting a five-second timeout on the listening socket and on the accepted one. That way a missing request, or a client that connects and never sends its head, also ends the thread. I am adjusting the comment to say so.

The checks for each failure are the same on both screens, so they go into one helper, brokenFeedsLeaveEmptyLists, which takes the two addresses. It saves both Global URLs, points them at the given addresses, and builds Act_Settings_Main. It waits through loaded(settings.t), asserts the banner's first child is an AdView, and asserts gridView1 is empty. Then it builds HelpTODevelopersActivity, waits through loaded(help.t), and asserts its list is empty too. Both URLs are restored in finally, because Global is static and outlives the test, which is the same reason moreAppsListsShortFeed restores its URL. Each screen gets its own server, since each one accepts a single request.

With that helper, each failure becomes a one-line test: server error, something other than a feed, closed before answering, and refused. Take the 500 case as an example. Today no test sends a 500 at all, so whatever the screens do with it goes unchecked. With the new lines, the settings screen's fetch is pointed at the answering server, receives the status line "HTTP/1.1 500 Internal Server Error" and an empty body, and the test requires gridView1.getCount() to be 0 with the banner present. The help screen is held to the same. The NOT_A_FEED case puts the parser, rather than the connection, in front of a body it cannot read, with the same expected outcome.

Two more behaviours are worth pinning. The first is isolation. The two screens read different Global fields, so breaking TicktostartURL alone should leave the help screen untouched. A new test points only the settings feed at a server-error answer, expects an empty settings list, and then expects the help screen to list 2, the same count helpToDevelopersListsFeedAndOpensItsLinks sees from the served feed. The second is recovery. After brokenFeedsLeaveEmptyLists has run and restored the addresses, a fresh settings screen built through settings() should list 5 again, and a fresh help screen 2. That guards against a failed fetch leaving state behind in anything static that the next screen reads.

The existing stalled-feed test also gets sharper. Today it infers that the fetch is off the main thread only because the banner is in place before release. While the settings request is held, it can say so directly: settings.t is not null and is still alive, and the list is still empty because nothing has answered yet. The same holds for help.t while the help request is held. Both checks sit before release.countDown(), which is the only moment they can be true. After the release, the existing empty-list assertions stay exactly as they are.

Some edge cases I considered. The loaded helper already handles a null thread by only draining the main looper. In these tests, though, the device is online, so a fetch is expected and t should be set. The assertNotNull in the stalled test makes that expectation explicit there. For answered and refused feeds the fetch ends quickly, so joining it does not rely on the five-second limit. If a screen were ever to swallow a failure by never finishing its thread, join would hang, and that is a fault the test ought to surface.

The calls used by other test classes stay as they are. loaded keeps its static signature and behaviour, since other suites call SettingsTest.loaded with a settings activity's t. stalledFeed keeps its signature and what it returns. The new code needs only java.io's BufferedReader, InputStreamReader and OutputStream plus StandardCharsets, all from the standard library, alongside the Robolectric, JUnit and app classes the file already uses.

Nothing in these tests loosens an existing check. Every assertion that was there remains, and the new cases only add requirements on how the two screens behave when their feeds fail in ways the suite did not reach before.

@@ -31,9 +31,13 @@
 import com.zalvabex.livewallpaper.free.adview.adnetwork.Global;
 import com.zalvabex.livewallpaper.free.adview.adnetwork.HelpTODevelopersActivity;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,14 @@
 	private Application app;
 	private SharedPreferences pref;
 
+	// Raw answers a broken feed server gives in place of the feed.
+	// An error status with no body.
+	private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+	// A plain answer whose ten-byte body is not a feed.
+	private static final String NOT_A_FEED = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 10\r\nConnection: close\r\n\r\nnot a feed";
+	// Nothing at all: the request is read and the connection closed.
+	private static final String NO_ANSWER = "";
+
 	@Before
 	public void setUp() throws Exception {
 		FeedServer.start();
@@ -83,18 +95,55 @@
 
 	// a feed server that takes the request and holds it, unanswered, until released
 	private static CountDownLatch stalledFeed(String[] url) throws Exception {
+		return brokenFeed(url, null);
+	}
+
+	// a feed server that answers one request with the given raw reply and then closes
+	private static String answeredFeed(String reply) throws Exception {
+		String[] url = new String[1];
+		brokenFeed(url, reply);
+		return url[0];
+	}
+
+	// a feed address on loopback where nothing listens, so the fetch is refused at once
+	private static String refusedFeed() throws Exception {
+		int port;
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = server.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/feed.xml";
+	}
+
+	// a feed server that takes one request; a null reply holds it, unanswered, until released,
+	// any other reply is written as it stands before the sockets close
+	private static CountDownLatch brokenFeed(String[] url, final String reply) throws Exception {
 		// Port 0 takes any free port, with a backlog of one, on loopback only.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// The five-second limits end the thread even if the request never comes, never
+		// finishes, or a test never releases it.
+		server.setSoTimeout(5000);
 		url[0] = "http://127.0.0.1:" + server.getLocalPort() + "/feed.xml";
 		final CountDownLatch release = new CountDownLatch(1);
 		new Thread() {
 			@Override
 			public void run() {
-				// Takes one request and never answers. Closing the sockets is what the fetch sees
-				// as a broken feed.
+				// Closing the sockets is what the fetch sees as the end of a broken feed.
 				try (ServerSocket s = server; Socket request = s.accept()) {
-					// The five-second limit ends the thread even if a test never releases it.
-					release.await(5, TimeUnit.SECONDS);
+					request.setSoTimeout(5000);
+					if (reply == null) {
+						release.await(5, TimeUnit.SECONDS);
+						return;
+					}
+					// The request head is read first, so the close after the reply ends the
+					// answer instead of resetting the connection.
+					BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+					String line;
+					while ((line = head.readLine()) != null && !line.isEmpty()) {
+						// Skips the request line and headers.
+					}
+					OutputStream out = request.getOutputStream();
+					out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
 				} catch (Exception e) {
 				}
 			}
@@ -104,6 +153,29 @@
 
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// runs both feed screens against the given feed addresses and checks that each still comes
+	// up, with the settings banner in place, and lists nothing
+	private static void brokenFeedsLeaveEmptyLists(String settingsUrl, String helpUrl) throws Exception {
+		String url = Global.TicktostartURL;
+		String help = Global.HelptodeveloperURL;
+		try {
+			Global.TicktostartURL = settingsUrl;
+			Global.HelptodeveloperURL = helpUrl;
+			Act_Settings_Main settings = Robolectric.buildActivity(Act_Settings_Main.class).setup().get();
+			loaded(settings.t);
+			assertTrue(((LinearLayout) settings.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+			assertEquals(0, ((AdapterView<?>) settings.findViewById(R.id.gridView1)).getCount());
+
+			HelpTODevelopersActivity helpScreen = Robolectric.buildActivity(HelpTODevelopersActivity.class).setup().get();
+			loaded(helpScreen.t);
+			assertEquals(0, ((AdapterView<?>) helpScreen.findViewById(R.id.gridView1)).getCount());
+		} finally {
+			// Global is static and outlives the test, so both addresses are restored.
+			Global.TicktostartURL = url;
+			Global.HelptodeveloperURL = help;
+		}
 	}
 
 	private static void pick(Activity activity, int position) {
@@ -246,6 +318,11 @@
 			// The banner is in place while the feed is still held, so the fetch must not block
 			// onCreate.
 			assertTrue(((LinearLayout) settings.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+			// The fetch is still waiting on the held feed, off the main thread.
+			assertNotNull(settings.t);
+			assertTrue(settings.t.isAlive());
+			// Nothing is listed until the feed answers.
+			assertEquals(0, ((AdapterView<?>) settings.findViewById(R.id.gridView1)).getCount());
 			release.countDown();
 			loaded(settings.t);
 			// A feed that closes unanswered leaves an empty list and no crash.
@@ -254,6 +331,10 @@
 			release = stalledFeed(stalled);
 			Global.HelptodeveloperURL = stalled[0];
 			HelpTODevelopersActivity help = Robolectric.buildActivity(HelpTODevelopersActivity.class).setup().get();
+			// The help screen is up too while its fetch still waits on the held feed.
+			assertNotNull(help.t);
+			assertTrue(help.t.isAlive());
+			assertEquals(0, ((AdapterView<?>) help.findViewById(R.id.gridView1)).getCount());
 			release.countDown();
 			loaded(help.t);
 			assertEquals(0, ((AdapterView<?>) help.findViewById(R.id.gridView1)).getCount());
@@ -261,6 +342,54 @@
 			Global.TicktostartURL = url;
 			Global.HelptodeveloperURL = helpUrl;
 		}
+	}
+
+	@Test
+	public void feedAnsweredWithServerErrorLeavesEmptyLists() throws Exception {
+		brokenFeedsLeaveEmptyLists(answeredFeed(SERVER_ERROR), answeredFeed(SERVER_ERROR));
+	}
+
+	@Test
+	public void feedAnsweredWithSomethingElseLeavesEmptyLists() throws Exception {
+		brokenFeedsLeaveEmptyLists(answeredFeed(NOT_A_FEED), answeredFeed(NOT_A_FEED));
+	}
+
+	@Test
+	public void feedClosedBeforeAnsweringLeavesEmptyLists() throws Exception {
+		brokenFeedsLeaveEmptyLists(answeredFeed(NO_ANSWER), answeredFeed(NO_ANSWER));
+	}
+
+	@Test
+	public void feedThatRefusesTheConnectionLeavesEmptyLists() throws Exception {
+		brokenFeedsLeaveEmptyLists(refusedFeed(), refusedFeed());
+	}
+
+	@Test
+	public void brokenMoreAppsFeedLeavesHelpToDevelopersListed() throws Exception {
+		String url = Global.TicktostartURL;
+		try {
+			Global.TicktostartURL = answeredFeed(SERVER_ERROR);
+			Act_Settings_Main settings = Robolectric.buildActivity(Act_Settings_Main.class).setup().get();
+			loaded(settings.t);
+			assertEquals(0, ((AdapterView<?>) settings.findViewById(R.id.gridView1)).getCount());
+
+			// The help feed has its own address, so it still lists in full.
+			HelpTODevelopersActivity help = Robolectric.buildActivity(HelpTODevelopersActivity.class).setup().get();
+			loaded(help.t);
+			assertEquals(2, ((AdapterView<?>) help.findViewById(R.id.gridView1)).getCount());
+		} finally {
+			Global.TicktostartURL = url;
+		}
+	}
+
+	@Test
+	public void feedsListAgainOnceABrokenFeedIsBack() throws Exception {
+		brokenFeedsLeaveEmptyLists(answeredFeed(SERVER_ERROR), answeredFeed(SERVER_ERROR));
+		// Both addresses are restored by now, so new screens list the served feeds in full.
+		assertEquals(5, ((AdapterView<?>) settings().findViewById(R.id.gridView1)).getCount());
+		HelpTODevelopersActivity help = Robolectric.buildActivity(HelpTODevelopersActivity.class).setup().get();
+		loaded(help.t);
+		assertEquals(2, ((AdapterView<?>) help.findViewById(R.id.gridView1)).getCount());
 	}
 
 	@Test
